A query whose column indices do not fit together gives poor results when its select columns are requested. An index beyond the range surfaces as a bare array bounds error that names no column. Two columns sharing an index silently lose one of them and leave a null slot in the array. Likewise, adding a QBE criterion for a column the query does not have gives no message saying which name was wrong. These mistakes should fail at once: IllegalStateException for bad indices, in sorted and unsorted requests alike, and IllegalArgumentException for the unknown column, with messages naming the query and column. Well-formed queries must behave as before.

Both branches of getSelectColumns write each indexed column straight into the slot given by its own index. That only works when the indices are distinct and run from 0 to indexedCount-1. The comment in the sorted branch says so, and admits that otherwise slots stay null or the store throws. Nothing enforces the rule, so whoever builds a query with a wrong index learns about it either from an exception that knows nothing about columns or from a null that turns up later in other code.

Take two indexed columns, CITY at 0 and NAME at 2. The sorted array has length 2, so storing NAME throws an ArrayIndexOutOfBoundsException that mentions 2 but neither NAME nor the query. If instead both columns have index 0, nothing throws: whichever the hashtable yields last wins, slot 1 stays null, and a column is gone from the result. I want the first case to say that column NAME has index 2 while the 2 indexed columns must use indices 0 to 1, and the second to name both columns that claim index 0.

The unsorted branch hides one more case. Its array is sized by listedCount, and columns that are listed but not indexed go in from position indexedCount onwards. With CITY at index 1 and one listed column at -2147483647, the array has length 2 and both columns go to slot 1, so one overwrites the other and slot 0 stays null. Checking against the array length would miss this. The bound has to be indexedCount in both branches, and then CITY is rejected because only index 0 is allowed.

I considered rejecting bad indices when a column is added, but that is too early. Columns arrive one at a time, and an index of 2 on the first column is perfectly fine if two more follow. Only when the select columns are requested is the set supposed to be complete. Since both branches need the same two checks, I put them in one private method, storeAtIndex, which tests the range first and then whether the slot is taken. When every index is in range and none is repeated, every slot is necessarily filled, so no separate search for gaps is needed.

The taken check is also safe in the unsorted branch. The unindexed columns start at j = indexedCount, and the range check keeps indexed columns below that, so a non-null slot found there can only come from another indexed column. For a well-formed set, each column lands in exactly the slot it gets today, and the unindexed ones keep following in hashtable order.

addQbeCriterion has a similar gap. When there is no QBEInfo for the name yet, it looks the column up and hands the result to QBEInfo unchecked, null included. The null then most likely fails when putQbe needs the column's mapping name for its key, with nothing pointing at the misspelt name. I look the column up first and throw IllegalArgumentException with the name exactly as the caller passed it, before anything reaches putQbe. I leave the criterion value out of the message, because the name is what is wrong. QueryTransform passes such names in from a variable, so the name in the message is what makes the failure traceable.

Callers will notice two things. The exception for an out-of-range index becomes IllegalStateException, and duplicate indices now throw where an array with a null used to come back. It still has to be checked that no caller relies on catching the old exception or on skipping nulls; I think that is unlikely, since a column is missing from such an array. The comment in the sorted branch has to change too, because null slots are no longer a possible outcome.

Tests should pin the out-of-range index, a negative one such as -1, and the duplicate, each for sorted and unsorted requests, plus the unsorted mix of CITY at 1 with an unindexed column. Each should assert that the column name appears in the message. For the criterion, an unknown name should throw and getQbes should still be empty afterwards, while a known name in different case keeps working. A well-formed query should return the same order as before.

@@ -214,6 +214,8 @@
 
    /** Returns array contatining only the selectable columns.
     * @param sort Set this as true to get return the columns list in their sorted order.
+    * @throws IllegalStateException If the indices of the indexed columns are not distinct, or do not
+    *             run from 0 to one less than the number of indexed columns.
     */
    public ColumnInfo[] getSelectColumns(boolean sort)
    {
@@ -224,16 +226,15 @@
       if (sort)
       {
          // The sorted array is sized by indexedCount, and each indexed column is stored at its own
-         // index. Indices must therefore be distinct and lie in 0..indexedCount-1, or slots stay
-         // null or the store throws.
+         // index. Indices must therefore be distinct and lie in 0..indexedCount-1, which
+         // storeAtIndex checks.
          selCols = new ColumnInfo[indexedCount];
 
-         int k = 0;
          for (Enumeration e = columns.elements(); e.hasMoreElements(); )
          {
             column = (ColumnInfo) e.nextElement();
-            if ((k = column.getColumnIndex()) > -2147483647)
-               selCols[k] = column;
+            if (column.getColumnIndex() > -2147483647)
+               storeAtIndex(selCols, column);
          }
       }
       else
@@ -247,13 +248,33 @@
          {
             column = (ColumnInfo) e.nextElement();
             if ((idx = column.getColumnIndex()) > -2147483647)
-               selCols[idx] = column;
+               storeAtIndex(selCols, column);
             else if (idx > Integer.MIN_VALUE)
                selCols[j++] = column;
          }
       }
 
       return selCols;
+   }
+
+   // Stores an indexed column at its own index. An index that is out of range or already taken is
+   // reported, since it would otherwise lose a column and leave a null slot in the array.
+   private void storeAtIndex(ColumnInfo[] selCols, ColumnInfo column)
+   {
+      int idx = column.getColumnIndex();
+
+      // The bound is indexedCount and not the array length, because the slots after the indexed
+      // columns belong to the listed-but-unindexed ones.
+      if (idx < 0 || idx >= indexedCount)
+         throw new IllegalStateException("Column '" + column.getMappingName() + "' of query '" + queryName
+            + "' has index " + idx + ", but the " + indexedCount
+            + " indexed column(s) must use indices 0 to " + (indexedCount - 1) + ".");
+
+      if (selCols[idx] != null)
+         throw new IllegalStateException("Columns '" + selCols[idx].getMappingName() + "' and '"
+            + column.getMappingName() + "' of query '" + queryName + "' both have index " + idx + ".");
+
+      selCols[idx] = column;
    }
 
    void putJoin(JoinInfo join)
@@ -287,7 +308,12 @@
       QBEInfo qbe = (QBEInfo) qbes.get(colName.toUpperCase());
       if (qbe == null)
       {
-         qbe = new QBEInfo((ColumnInfo) columns.get(colName.toUpperCase()));
+         ColumnInfo column = (ColumnInfo) columns.get(colName.toUpperCase());
+         if (column == null)
+            throw new IllegalArgumentException("Cannot add a QBE criterion to query '" + queryName
+               + "': it has no column with mapping name '" + colName + "'.");
+
+         qbe = new QBEInfo(column);
          putQbe(qbe);
       }
       qbe.addCriterion(criteria, value);
